The update dialog can always be dismissed, either with the "later" button or by tapping outside it. When a release is mandatory, for example because the old client no longer works with the server, callers need a way to show a dialog the user cannot close and that stays up after the market opens.

Today `checkUpdateWithDialog` builds an `AlertDialog` whenever `currentVersion` differs from `newVersion`. It has a positive button that calls `goToMarket(context)` and a "稍后再说" negative button with no listener. The builder keeps its default cancelable setting, so back and outside taps also close the dialog. Clicking the positive button dismisses the dialog too, because builder-supplied buttons always do. For an optional update that is fine. For a required update the user can simply dismiss it and carry on, and nothing in the method can prevent that.

I want a mandatory mode as an extra boolean parameter on a second overload. The existing four-argument signature stays and delegates with `false`, so current callers keep exactly today's dialog. When `forceUpdate` is true, the dialog is built with `setCancelable(false)` and gets no negative button. Removing the "later" button and blocking cancel is not quite enough, though. The positive button would still dismiss the dialog on click, so after returning from the market the app would be usable again. To stop that, I replace the positive button's click listener after `show()` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The replacement opens the market without dismissing. Doing this with a custom layout would be heavier and would change the look of the optional case, so I am not taking that route.

Examples: with ("1.0", "1.1", text), the dialog shows both buttons and is cancelable, exactly as now. With ("1.0", "1.1", text, true), it shows only "立即更新", ignores back and outside taps, and after a click it is still showing when the user comes back. With equal versions, nothing is shown in either mode, because the string check is unchanged. I keep the local dialog variable distinct from the lambda parameter name `dialog` for readability.

The comment about the negative button has to say it applies only in optional mode. A test should pin down that the forced dialog is not cancelable, has no negative button, and stays showing after a positive click. It should also check that the four-argument call behaves as before.

@@ -63,16 +63,32 @@
      * 带提示的更新检测
      */
     public static void checkUpdateWithDialog(Context context, String currentVersion,String newVersion,String updateContent) {
+        checkUpdateWithDialog(context, currentVersion, newVersion, updateContent, false);
+    }
+
+    /**
+     * 带提示的更新检测，forceUpdate为true时对话框不可关闭
+     */
+    public static void checkUpdateWithDialog(Context context, String currentVersion, String newVersion,
+                                             String updateContent, boolean forceUpdate) {
         // This is plain string inequality, not an ordering: "1.2" against "1.2.0", or an older
-        // newVersion, still shows the dialog. currentVersion must not be null, and the negative
-        // button has no listener, so it only dismisses the dialog.
+        // newVersion, still shows the dialog. currentVersion must not be null. The negative
+        // button only exists when not forced; it has no listener, so it only dismisses the dialog.
         if (!currentVersion.equals(newVersion)) {
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle("发现新版本 v" + newVersion)
                     .setMessage(updateContent)
                     .setPositiveButton("立即更新", (dialog, which) -> goToMarket(context))
-                    .setNegativeButton("稍后再说", null)
-                    .show();
+                    .setCancelable(!forceUpdate);
+            if (!forceUpdate) {
+                builder.setNegativeButton("稍后再说", null);
+            }
+            AlertDialog alertDialog = builder.show();
+            if (forceUpdate) {
+                // 强制更新时点击按钮不关闭对话框
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(v -> goToMarket(context));
+            }
         }
     }
 }
